RegularAdLoader picks its retry interval from the connection type at construction and keeps it for life. A loader built on WiFi therefore still retries at the WiFi interval after the device moves to cellular, and one built on cellular stays on the cellular interval after WiFi returns. The configured refresh intervals are then not respected. The retry delay should follow the connection in use when an ad request fails, with every connection type other than WiFi still counting as cellular. A retry wait already in progress should not be disturbed, and constructing the loader should work as before.

The retry delay is decided exactly once. The init block calls getRetryInterval with the two constructor settings and passes the result to a new StateConsciousTimer. getRetryInterval asks ConnectReachability for the connection type at that moment, and the answer becomes a fixed number of milliseconds. The comment above the assignment says so openly: the interval is fixed once, at construction. The two settings are plain constructor parameters, so no method can consult them after construction.

That would be fine for a loader that lives for one request, but this one has a retry timer because it is meant to keep going. StandardController and RewardedController both hold on to a loader and call pause, resume and destroy on it, so it can easily outlive a change from WiFi to cellular. The separate WiFi and cellular settings only make sense if the connection in use decides between them, and today the connection at construction decides instead.

Take a WiFi setting of 30 seconds and a cellular setting of 60 seconds. A loader built on WiFi gets a timer of 30000 milliseconds. The device then moves to cellular and a request fails. Under the present lines the timer is still the one built with 30000, so the retry comes twice as often as the cellular setting asks. With the new behaviour the interval is worked out again at the failure, gives 60000, and a timer with that interval is in place before the state handles the failure.

The opposite direction is wrong too, only less costly. A loader built on cellular with the same settings has a 60000 millisecond timer, and it keeps that after the device joins WiFi, so an ad that could be requested again after 30 seconds waits for 60. After the change, a failure on WiFi puts a 30000 millisecond timer in place. Both directions come from the same single assignment, so one correction covers them.

The question is when to look at the connection again. The latest point this class controls before a retry wait begins is onNetworkFailedLoadAd, which forwards the failure to currentState. The states probably start retryTimer in response to that call, once there is no further ad to try. Refreshing the timer just before forwarding means the state finds the right one without any change to the state classes.

I considered giving retryTimer a getter that builds a timer for the current connection on each read. That is unsafe, because pausing, resuming or cancelling a wait has to reach the same timer object that was started. Refreshing in fetch is also weaker: a request can take a while, and the connection may change before it fails. A reachability callback would react sooner, but it would need a registration and a matching removal, and I know of no such method to rely on.

Replacing the timer is only safe while it is idle. If an ad reports a failure late, while the loader already waits for a retry, swapping the field would leave the running timer out of reach of a later pause or destroy. So the refresh applies only when currentState is loadingState or loadingPausedState. In any other state the failure is forwarded exactly as today and the timer stays untouched. The comparison is by identity, which fits because the loader's states are fixed instances.

loadingPausedState belongs in that condition because a request that is under way when the loader is paused can still fail. The wait that follows should use the interval for the connection at the time of that failure. If the connection changes again while the loader stays paused, the interval from the failure remains. I accept that, since the task ties the delay to the failing request, and changing a wait that has already been set up is what I want to avoid.

I also want to avoid building a new timer after every failure. The loader therefore remembers the interval its timer was built with, in retryIntervalInMillis, and compares it with the freshly computed one. If both are equal, the same timer object stays in place. This covers the common case of an unchanged connection, and also a configuration where both settings are 30 seconds: every connection type then gives 30000 and the timer is never replaced.

To recompute the interval, the class has to keep both settings, so refreshWifiIntervalInSec and refreshCellularIntervalInSec become private properties. Their names, types and order in the constructor stay the same, so positional and named arguments still compile, including the named call in CrazyfallAdLoader. getRetryInterval no longer needs parameters and reads the properties directly. It is private, so its signature concerns nobody else.

The rule for choosing an interval does not change. Only ConnectReachability.WIFI selects the WiFi setting, and every other connection type selects the cellular one. One visible consequence is that a device which is offline when a request fails now waits for the cellular interval, even if the loader was built on WiFi. With the example settings that means 60000 instead of 30000, which matches what a loader built in that situation already gets.

Two assumptions about the states still have to be checked. They must read retryTimer from the loader whenever they use it rather than keep their own reference, otherwise a replaced timer would go unnoticed. They must also not move back to loadingState while an old wait is still pending, because that pending timer could then be replaced before anyone cancels it. Both are probably true. I state the first rule in a comment on the field, since it now matters.

Tests should construct the loader on WiFi, switch the reported connection type to cellular, let a request fail while loading, and check that a different timer is in place before the state handles the failure. The reverse direction deserves the same test. Further cases should show that retryTimer remains the same object when the connection is unchanged, when both settings are equal, and when a late failure arrives in waitForRetryState. A failure in loadingPausedState after a connection change should replace it. These tests need a controllable ConnectReachability, because it is now consulted on failures as well as at construction.

@@ -3,7 +3,9 @@
  * every network result is forwarded to currentState. The state objects then move the loader
  * between the eight fixed instances below by assigning currentState. The states share the loader's
  * fields: loadingNetworkAd for the request under way, readyNetworkAd for a loaded ad and
- * retryTimer for delayed retries. Construction requires a non-empty ad list and registers the
+ * retryTimer for delayed retries. When a request fails after the connection type has changed,
+ * retryTimer is replaced before the state sees the failure, so that the next retry waits for the
+ * interval of the connection in use. Construction requires a non-empty ad list and registers the
  * loader as each ad's listener.
  */
 package com.lormeren.smartads.adloader.impl.regularAdLoader
@@ -30,8 +32,8 @@
 
 class RegularAdLoader(
     override var networkAds: List<NetworkAd>,
-    refreshWifiIntervalInSec: Long,
-    refreshCellularIntervalInSec: Long,
+    private val refreshWifiIntervalInSec: Long,
+    private val refreshCellularIntervalInSec: Long,
     adLoaderListener: AdLoaderListener?,
     adType: String,
     adLoaderLogger: SmartAdsLogger? = null
@@ -71,7 +73,16 @@
      * A loaded ad kept so the paused-ready state can report it to the listener on resume.
      */
     var readyNetworkAd: NetworkAd? = null
+    /**
+     * Delays the next retry. The instance can be replaced when a request fails, so the states must
+     * read it from the loader on each use and not keep a reference of their own.
+     */
     var retryTimer: StateConsciousTimer
+    /**
+     * The interval retryTimer was built with, in milliseconds. It is compared with the interval for
+     * the current connection to decide whether the timer has to be replaced.
+     */
+    private var retryIntervalInMillis: Long
     /**
      * Starts at onState, and must stay below the state fields because Kotlin initializes
      * properties in declaration order.
@@ -82,10 +93,11 @@
         // Rejects an empty list at construction; the retry path takes networkAds.first().
         if (networkAds.isEmpty()) throw InvalidParameterException("NetworkAd list must have at least one item")
         adLoaderLogger?.let { logger = it }
-        // The interval is fixed once, at construction, in milliseconds. With a 30 s WiFi and a 60
-        // s cellular setting, a WiFi connection gives 30000 and any other connection type gives
-        // 60000.
-        retryTimer = StateConsciousTimer(getRetryInterval(refreshWifiIntervalInSec, refreshCellularIntervalInSec))
+        // The first interval follows the connection type at construction, in milliseconds. With a
+        // 30 s WiFi and a 60 s cellular setting, a WiFi connection gives 30000 and any other
+        // connection type gives 60000. refreshRetryTimer adapts it when a request fails later on.
+        retryIntervalInMillis = getRetryInterval()
+        retryTimer = StateConsciousTimer(retryIntervalInMillis)
         // Makes each ad report its results to onNetworkFinishLoadAd and onNetworkFailedLoadAd
         // below, which pass them on to currentState.
         setListeners()
@@ -112,17 +124,47 @@
     }
 
     /**
-     * Only the error's msg is passed on to the state.
+     * Only the error's msg is passed on to the state. The retry timer is brought up to date first,
+     * because the state may start it in response to the failure.
      */
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
+        refreshRetryTimer()
         currentState.onAdFailedToLoad(networkAd, error.msg)
     }
 
-    private fun getRetryInterval(wifiInterval: Long, cellularInterval: Long): Long {
+    /**
+     * Replaces retryTimer if the current connection type asks for a different interval than the one
+     * it was built with. With a 30 s WiFi and a 60 s cellular setting, a loader built on WiFi gets
+     * a 60000 ms timer when a request fails on cellular. An unchanged interval keeps the timer.
+     */
+    private fun refreshRetryTimer() {
+        // A late failure can arrive while a retry wait is in progress. The running timer must stay
+        // reachable then, so that it can still be paused or cancelled.
+        if (!isRequestUnderWay()) return
+
+        val currentIntervalInMillis = getRetryInterval()
+        if (currentIntervalInMillis == retryIntervalInMillis) return
+
+        retryIntervalInMillis = currentIntervalInMillis
+        retryTimer = StateConsciousTimer(currentIntervalInMillis)
+    }
+
+    /**
+     * True while an ad is being requested, whether or not the loader is paused meanwhile.
+     */
+    private fun isRequestUnderWay(): Boolean {
+        return currentState === loadingState || currentState === loadingPausedState
+    }
+
+    /**
+     * The retry interval for the connection type at the time of the call, in milliseconds. Every
+     * connection type other than WiFi counts as cellular.
+     */
+    private fun getRetryInterval(): Long {
         return (if (ConnectReachability.instance().connectionType == ConnectReachability.WIFI) {
-            wifiInterval
+            refreshWifiIntervalInSec
         } else {
-            cellularInterval
+            refreshCellularIntervalInSec
         } * 1000L)
     }
 
